Moving a file with `FileSystem.rename` fails whenever the platform's plain rename cannot do the job. The usual case is a source and destination on different volumes or mounts, where the caller just gets an IOException. There is also no way to copy a file or a directory tree through this abstraction, so callers who need a copy have to drop down to raw streams themselves. The file system should offer a copy operation that also handles whole directories, and `rename` should fall back to copy-then-delete when a direct rename is refused.

The interface already covers opening sources and sinks, deleting, checking existence, renaming and measuring size. Copying is the one basic file operation it lacks, and there is a second gap inside `rename`. In the `DEFAULT` implementation, `rename` first calls `delete( to )` and then relies entirely on `from.renameTo( to )`. If that returns false, it throws an IOException built from `from` and `to`. `File.renameTo` is documented as platform dependent and commonly refuses to move across file systems. So a move from one mount to another fails even though both paths are perfectly usable.

My plan is to add a `copy( File from, File to )` operation and have `DEFAULT.rename` use it as a fallback. This also gives callers a supported way to duplicate files and directories without reimplementing buffering and stream closing each time.

I am adding the new method to the interface as a Java 8 default method rather than an abstract one. Other implementations of this interface may exist, such as in-memory fakes in tests. An abstract method would stop them compiling. The default method only needs the operations every implementation already has: it opens `openSource( from )`, wraps `openSink( to )` in `Okio.buffer`, and calls `writeAll`. Both resources sit in one try-with-resources. If `openSink` throws after the source is open, the source is still closed. Because the default works for any implementation, a fake file system gets a working single-file copy for free.

`DEFAULT` overrides `copy` to handle what only a real disk can. When `from` is not a directory, it delegates to `FileSystem.super.copy`, which is legal from an anonymous class whose direct superinterface is `FileSystem`. `DEFAULT.openSink` already retries after `mkdirs()` on the parent, so copying into a directory that does not exist yet works without extra code. When `from` is a directory, it lists the children, creates `to` when it is not already a directory, and recurses with `new File( to, file.getName() )`. This mirrors how `deleteContents` walks a tree. A null result from `listFiles()` becomes an IOException, just as `deleteContents` treats it. If `to` exists as a plain file, `isDirectory()` is false and `mkdirs()` fails, so the call throws instead of silently mixing a file and a tree.

Two inputs would be destructive without a guard. Copying a file onto itself opens the sink before reading anything, which truncates the file, and then reads back nothing, so the data is gone. Copying a directory into one of its own descendants keeps finding the freshly created target in later listings and nests without end. I compare canonical paths first and refuse when the target equals the source or lies under it. The "under" test appends `File.separator` to the source path, so a sibling like `/data/logs2` is not mistaken for a child of `/data/logs`. The check runs again on every recursive step. That costs a couple of canonicalisations per entry, which is acceptable for an operation that is already I/O bound.

A plain copy does not pre-delete `to`. `openSink` truncates an existing file, so files are replaced. Directories are merged, and anything already in the target that the source lacks stays.

For `rename`, I keep the existing order: delete `to`, then try `renameTo`. When the rename succeeds, nothing differs from today. When it fails, I check whether `from` still exists. If it does not, I throw exactly the same IOException as today, built the same way from `from` and `to`, so callers who rename a missing file see no change. If it does exist, the fallback copies `from` to `to`. For a directory it then empties `from` with `deleteContents`, and finally calls `delete( from )`.

The order matters. The source is only touched after the copy has finished without throwing. A failure halfway leaves the original intact and at worst a partial `to` behind. I prefer that to risking data loss. I am not attempting a best-effort cleanup of the partial target, because a second failure there would hide the first.

There is one visible behavioural difference beyond the successful cross-volume move. When `renameTo` fails for reasons a copy cannot overcome, such as a missing permission on the target directory, the caller now gets the IOException or FileNotFoundException raised by the copy, not the old rename message. The exception type is still IOException, so existing catch blocks keep working.

The rename-onto-itself case is unchanged. `delete( to )` removes the source first, `renameTo` fails, `from` no longer exists, and the old exception is thrown as before. The new fallback does not make that path worse.

Two examples. Take `rename( new File( "/mnt/a/x.txt" ), new File( "/mnt/b/x.txt" ) )` where the two mounts are different file systems. Today `renameTo` returns false and the call throws. With the fallback, the bytes are written to `/mnt/b/x.txt`, then `/mnt/a/x.txt` is deleted, and the call returns normally. Now take `copy( new File( "logs" ), new File( "backup" ) )` where `logs` holds `1.txt` and a subdirectory `old` with `2.txt`. It creates `backup`, writes `backup/1.txt`, creates `backup/old` and writes `backup/old/2.txt`. `copy( new File( "logs" ), new File( "logs/inner" ) )` throws before creating anything.

The only new import is `okio.BufferedSink`. `Okio.buffer` and `Source` come from the library the file already uses. The new error messages are ordinary string literals.

Tests should pin down several things:
- a single-file copy reproduces the bytes and replaces an existing target;
- a nested directory copy recreates the tree;
- copying into a path whose parent is missing succeeds;
- copying onto itself or into a descendant throws and leaves the source untouched;
- copying a directory onto an existing plain file throws;
- a rename of a missing source still raises the old IOException;
- the fallback path moves a directory and removes the source.

The fallback can be exercised on a single volume by wrapping `DEFAULT` in a test double whose rename calls the fallback directly, or by a system test across two temporary mounts where one is available.

@@ -1,6 +1,7 @@
 package app.files;
 
 import app.crypto.XorCipher;
+import okio.BufferedSink;
 import okio.Okio;
 import okio.Sink;
 import okio.Source;
@@ -31,6 +32,16 @@
         IOException;
 
     long size( File file );
+
+    default void copy( File from, File to ) throws
+        IOException
+    {
+        try( Source source = openSource( from );
+             BufferedSink sink = Okio.buffer( openSink( to ) ) )
+        {
+            sink.writeAll( source );
+        }
+    }
 
     FileSystem DEFAULT = new FileSystem()
     {
@@ -103,9 +114,60 @@
         {
             delete( to );
 
-            if( !from.renameTo( to ) )
+            if( from.renameTo( to ) )
+            {
+                return;
+            }
+
+            if( !from.exists() )
             {
                 throw new IOException( XorCipher.xorToString( new byte[]{}, "" ) + from + XorCipher.xorToString( new byte[]{}, "" ) + to );
+            }
+
+            copy( from, to );
+
+            if( from.isDirectory() )
+            {
+                deleteContents( from );
+            }
+
+            delete( from );
+        }
+
+        @Override
+        public void copy( File from, File to ) throws
+            IOException
+        {
+            final File source = from.getCanonicalFile();
+            final File target = to.getCanonicalFile();
+
+            if( target.equals( source ) || target.getPath().startsWith( source.getPath() + File.separator ) )
+            {
+                throw new IOException( "cannot copy " + from + " into itself: " + to );
+            }
+
+            if( !from.isDirectory() )
+            {
+                FileSystem.super.copy( from, to );
+
+                return;
+            }
+
+            File[] files = from.listFiles();
+
+            if( files == null )
+            {
+                throw new IOException( "failed to list " + from );
+            }
+
+            if( !to.isDirectory() && !to.mkdirs() )
+            {
+                throw new IOException( "failed to create " + to );
+            }
+
+            for( File file : files )
+            {
+                copy( file, new File( to, file.getName() ) );
             }
         }
 
